When Vungle SDK initialization fails, the adapter marks it as errored and does nothing more. Nothing tries again unless some unrelated code path happens to call `initVungle` later, and on a flaky network at startup that may never happen. Until then Vungle placements stay unusable for the session, and anything parked waiting for the SDK is never flushed. After a failure the adapter should re-attempt initialization by itself a small, bounded number of times, waiting longer before each attempt. It should stop once the SDK is up or the attempts are used up.

Today `initVungle` checks that the SDK class is present, returns early if `VungleAds.isInitialized()` is already true, skips if an attempt is in flight, and reads the app id from metadata. It then moves the state to `STATE_INITING` and calls `VungleAds.init`. In the listener, `onSuccess` sets `STATE_INITED` and calls `PreloadManager.flushPlatform("VG")`, which releases whatever was queued for the platform. `onError` sets `STATE_ERROR`, evaluates `error.toString()` without using it, and stops there. No code in this class ever leaves `STATE_ERROR` again on its own.

The state only leaves `STATE_ERROR` when an outside caller invokes `initVungle` again. I know `MagnetCore` does this behind an `isInitialized()` check, and `AdmobBaseAd` calls it unconditionally. Both run on their own schedule, not in response to the failure. So a transient failure early in startup, such as no connectivity for a few seconds, can leave Vungle dead until one of those paths happens to run. Anything waiting for `flushPlatform("VG")` waits too.

The fix belongs in this class, because this is the only place that knows an init attempt has failed. I want `onError` to arrange a later attempt. Each further attempt waits longer than the previous one, and there is a hard cap so a misconfigured app id or a permanently rejected app does not retry forever. A base delay of 5000 ms doubled per attempt, capped at three attempts, gives waits of 5000, 10000 and 20000 ms. That is roughly 35 seconds of trying after the first failure, which covers the usual startup hiccups without hammering the SDK.

For scheduling I use a `Handler` on `Looper.getMainLooper()`. The class already uses `Looper` in `onSuccess`, and a Handler lets me cancel a queued retry with `removeCallbacks`. A `Timer` or executor would bring a thread for no benefit. Retrying straight away inside `onError` would be wrong, since an immediate re-init right after a network failure would most likely fail again and would burn the retry budget in milliseconds. The Handler is created lazily inside a synchronized method, so loading the class in a plain JVM test does not touch the main looper.

The retry needs a `Context`, and `initVungle` may be handed an `Activity`; `AdmobBaseAd` passes whatever context it holds. Keeping an Activity captured in a delayed runnable for up to 20 seconds risks leaking it. So before calling `VungleAds.init` I derive `appContext` from `context.getApplicationContext()`, falling back to `context` itself if that is null. Only `appContext` goes into the retry. The current `VungleAds.init(context, ...)` call is left exactly as it is, so the first attempt behaves as it does now.

The runnable must not start a second init next to one already running or after success. When it fires it clears its own slot, but only if it is still the current pending retry. It then calls `initVungle` again only if `initState` is still `STATE_ERROR`. If an outside caller started a fresh attempt in the meantime, the state is `STATE_INITING` and the retry does nothing. If the SDK came up, the state is `STATE_INITED` and again nothing happens. Re-entering through `initVungle` also reuses the existing guards, so the metadata lookup and the class check behave exactly as on the first call.

Only one retry may be queued at a time. Suppose an outside caller re-inits while a retry is pending and that attempt also fails. Its `onError` will ask for another retry, and `scheduleInitRetry` simply declines because `pendingRetry` is not null. Once the retry count reaches `MAX_INIT_RETRIES`, further failures, including ones from outside callers, no longer schedule anything. Outside callers can still start attempts themselves exactly as before. The cap only limits what this class does on its own.

Success has to clear things up, which `resetInitRetries` handles. It sets the count back to zero and removes any queued runnable from the Handler. I call it from `onSuccess` and also from the early branch where `VungleAds.isInitialized()` is already true. That second case matters when the SDK reports itself initialized through another path while a retry is still queued. Cancelling there avoids a stray callback, although the state guard in the runnable would already make that callback a no-op.

Threading needs care because the listener callbacks may arrive off the main thread. `initState` is read by the retry runnable on the main thread and written from the callbacks, so I make it `volatile`, matching how `sdkEnabled` is already declared. The retry bookkeeping covers three fields: `initRetryCount`, `pendingRetry` and `retryHandler`. They are only touched inside `synchronized` static methods or a `synchronized (VungleAdBase.class)` block, so scheduling and cancelling cannot interleave badly.

Here is a concrete case. The app starts offline, so the first `VungleAds.init` calls `onError`. Today the state sits at `STATE_ERROR` until `MagnetCore` or `AdmobBaseAd` happens to call `initVungle` again, maybe minutes later. With the change, count 0 gives a retry in 5000 ms and the count becomes 1. Suppose connectivity is back by then: the retry moves the state to `STATE_INITING`, `onSuccess` sets `STATE_INITED`, the count goes back to 0, and `flushPlatform("VG")` releases the queued work. In a second case the app id is simply wrong. Attempts follow after 5000, 10000 and 20000 ms, each fails, and the fourth failure finds the count at 3 and schedules nothing, so the state settles at `STATE_ERROR` as it does today.

Nothing outside this class needs to change. `isInitialized()`, `initVungle(Context)` and `setInitState(int)` keep their signatures and meanings. The new helpers are private, so no new public API appears for siblings or callers to depend on. The Vungle subclasses inherit everything as before. The listener bodies keep their existing statements, including the unused `elapsedMs` and `isMainThread`, since touching them is outside this task.

A test under Robolectric, or with a paused main looper, should pin down the following. A failing init posts exactly one delayed retry at 5000 ms. The delays double across consecutive failures. No fourth retry is posted after three. A success cancels a queued retry and resets the count, so a later failure starts again at 5000 ms. A retry that fires while the state is `STATE_INITING` or `STATE_INITED` does not call `VungleAds.init`. It is also worth checking that the runnable keeps hold of the application context rather than the Activity passed in.

One open point is whether the cap should reset when an outside caller starts a fresh attempt after the budget is spent. I keep it per process until success, which is the simpler rule and avoids an unbounded loop when `AdmobBaseAd` calls in repeatedly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -26,8 +27,13 @@
     private static final int STATE_INITING = 1;
     private static final int STATE_INITED = 2;
     private static final int STATE_ERROR = 3;
+    private static final int MAX_INIT_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 5000L;
     private static volatile boolean sdkEnabled = false;
-    private static int initState = STATE_IDLE;
+    private static volatile int initState = STATE_IDLE;
+    private static int initRetryCount = 0;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
     private final String instanceId = UUID.randomUUID().toString();
 
     public VungleAdBase(AdGroupConfig adConfig, AdSourceConfig placement, MagnetRequest request) {
@@ -45,6 +51,7 @@
         }
         if (VungleAds.isInitialized()) {
             VungleAdBase.setInitState(STATE_INITED);
+            VungleAdBase.resetInitRetries();
             return;
         }
         if (VungleAdBase.initState == STATE_INITING) {
@@ -55,6 +62,8 @@
             return;
         }
         VungleAdBase.setInitState(STATE_INITING);
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         long startTimeMs = System.currentTimeMillis();
         VungleAds.init(context, appId, new InitializationListener() {
             @Override
@@ -62,6 +71,7 @@
                 long elapsedMs = System.currentTimeMillis() - startTimeMs;
                 boolean isMainThread = Looper.getMainLooper() == Looper.myLooper();
                 VungleAdBase.setInitState(STATE_INITED);
+                VungleAdBase.resetInitRetries();
                 PreloadManager.flushPlatform("VG");
             }
 
@@ -69,6 +79,7 @@
             public void onError(@NonNull VungleError error) {
                 VungleAdBase.setInitState(STATE_ERROR);
                 error.toString();
+                VungleAdBase.scheduleInitRetry(appContext);
             }
         });
     }
@@ -76,6 +87,49 @@
     public static int setInitState(int state) {
         VungleAdBase.initState = state;
         return state;
+    }
+
+    /**
+     * Re-attempts SDK initialization after a failure. Each attempt waits twice as long as
+     * the previous one, starting at INIT_RETRY_BASE_DELAY_MS, and no more than
+     * MAX_INIT_RETRIES attempts are made until an initialization succeeds. Only one retry
+     * is queued at a time, and it does nothing if the SDK has meanwhile become initialized
+     * or another initialization is already in progress.
+     */
+    private static synchronized void scheduleInitRetry(final Context context) {
+        if (pendingRetry != null || initRetryCount >= MAX_INIT_RETRIES) {
+            return;
+        }
+        long delayMs = INIT_RETRY_BASE_DELAY_MS << initRetryCount;
+        initRetryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VungleAdBase.class) {
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                if (initState == STATE_ERROR) {
+                    initVungle(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Clears the retry budget and cancels any queued retry once the SDK is initialized.
+     */
+    private static synchronized void resetInitRetries() {
+        initRetryCount = 0;
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public static boolean isInitialized() {
